The label list always paints the selected label blue and every other label light gray, and those two colors are fixed inside the adapter. Both label popups share this adapter. A popup on a different background, or one that wants a quieter or stronger highlight, cannot change the colors without copying the whole adapter. Callers should be able to choose the text color for the selected label and for the others. The current blue and light gray must remain the defaults, so screens that never ask for other colors look exactly as they do now.

Today `bindLabel` decides the text color with an if/else on `selectedPosition == position`. The matching row gets `R.color.blue_text` and every other row gets `R.color.light_gray_text`. Both ids are written straight into the two `setTextColor` calls, and nothing in the class can change them. So the only way to get a different palette is a subclass that overrides `bindLabel` and repeats the divider logic along with it. That is heavy for what is really a two-value setting.

The need comes from how the adapter is used. `LabelPopup` and `LabelSelectPopup` both build a plain `new LabelAdapter()`, and `LabelSelectPopup` also drives selection through `selectItem(position)`. Two popups with different jobs have to share one look, because the look cannot be configured. What I want is per-instance state holding the two color resource ids, with the current ids as the field initializers, and a way for a caller to replace them after construction.

I am keeping these as resource ids instead of resolved ARGB ints. The existing code already resolves colors at bind time through `holder.labelType.getContext().getResources().getColor(...)`, and it has no context of its own when it is constructed, because the holder's view supplies the context. Keeping ids means the bind path stays the same shape and callers can pass `R.color.*` exactly as the adapter does now. Taking raw ints would need a second code path, or a flag saying which kind of value was stored. I am not adding a constructor overload either. Both popups use the no-argument constructor, and a setter leaves them untouched while still letting either one opt in with a single line after `new LabelAdapter()`.

The setter takes both colors at once, `setTextColors(selectedColorRes, normalColorRes)`, because the two only make sense as a pair. A highlight is defined by its contrast with the unselected rows, so setting one without thinking about the other is usually a mistake. I am also adding plain getters for each id, so a popup can read the current palette back if it wants to derive something from it. The setter does not refresh anything itself. This class has no notify call of its own, so the new colors apply on the next bind, and the javadoc says so rather than promising an immediate redraw.

In `bindLabel` I am collapsing the if/else into one chosen resource id and a single `setTextColor` call. Because that call still runs on every bind for every row, the recycling guarantee the old comment describes still holds: a reused holder never keeps a previous row's color. The comment's wording ("set in both branches") would become false, so I am rewording it to say the color is set on every bind. The class header comment also states the colors as fixed facts, so it needs to mention that they are defaults a caller can replace.

Nothing about selection itself changes. `getItemData` still goes through `selectItem`, which still assigns `selectedPosition`, and the comparison against `position` is the same one as before. The divider logic (`getCount() - 1 == position`) is untouched. The `-1` initial value still matches no row, so before any item is read every row gets the normal color, whichever color that now is.

Take an example with five labels where `selectedPosition` is 2. Under the current lines, position 2 is drawn in `blue_text` and positions 0, 1, 3 and 4 in `light_gray_text`. Under the new lines, with no setter call, the fields hold those same two ids, so the output is identical. If a popup calls `setTextColors(R.color.light_gray_text, R.color.blue_text)` first, position 2 comes out light gray and the other four come out blue. Position 4 still hides its divider in every case.

One edge case is worth stating: a resource id of 0, or any id that is not a color, will fail inside `getColor` when the row is bound, just as a bad literal would today. I am leaving that as the caller's responsibility. A test should check three things. A fresh adapter binds the selected row with `blue_text` and the others with `light_gray_text`. After `setTextColors`, the getters return the new ids and a rebind uses them. A recycled holder moving from the selected row to an unselected one switches to the normal color.

@@ -1,5 +1,6 @@
 /*
- * Lists user labels by their type text, coloring the selected one blue and the rest light gray,
+ * Lists user labels by their type text, coloring the selected one blue and the rest light gray
+ * by default (callers may swap in other color resources through setTextColors),
  * and hides the divider under the final row. getItemData goes through selectItem, so reading an
  * item sets selectedPosition, which bindLabel checks on the next bind.
  */
@@ -20,6 +21,16 @@
      * -1 matches no position, so no label is highlighted until an item is read.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Color resource for the selected label's text; blue unless replaced by setTextColors.
+     */
+    private int selectedColorRes = R.color.blue_text;
+
+    /**
+     * Color resource for every other label's text; light gray unless replaced by setTextColors.
+     */
+    private int normalColorRes = R.color.light_gray_text;
 
     @Override
     public Object getItemData(int position) {
@@ -46,6 +57,24 @@
         return (UserLabel.Data) super.getItemData(position);
     }
 
+    /**
+     * Replaces the text colors used for the selected label and for all other labels. Both
+     * arguments are color resource ids. They take effect on the next bind, so rows already on
+     * screen keep their old color until they are bound again.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    public int getSelectedColorRes(){
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes(){
+        return normalColorRes;
+    }
+
     public void bindLabel(ViewHolder holder, int position, UserLabel.Data label, int layout){
         holder.labelType.setText(label.getLabelType_type());
         // Only the final row hides its divider: with 5 labels, position 4 hides it and positions 0
@@ -56,13 +85,10 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Color is set in both branches for the same reason, so a recycled holder never keeps a
+        // Color is set on every bind for the same reason, so a recycled holder never keeps a
         // previous row's highlight.
-        if(selectedPosition == position){
-            holder.labelType.setTextColor(holder.labelType.getContext().getResources().getColor(R.color.blue_text));
-        }else{
-            holder.labelType.setTextColor(holder.labelType.getContext().getResources().getColor(R.color.light_gray_text));
-        }
+        int colorRes = selectedPosition == position ? selectedColorRes : normalColorRes;
+        holder.labelType.setTextColor(holder.labelType.getContext().getResources().getColor(colorRes));
     }
 
     public static class ViewHolder extends com.mivovel.adapter.ViewHolder {
